The profile screen's ad banner keeps running while the screen is in the background and is never released when the screen closes, which wastes battery, data and memory. Suspend it while the screen is paused, continue it on return unless it is hidden, and release it on close.

The activity keeps an AdView in bannerView, but its lifecycle handling covers only the billing client: onDestroy calls super.onDestroy() and then billingClient.endConnection(). Nothing tells the banner that the activity has been paused or destroyed. An AdView does its own background work, including automatic refresh if the ad unit is configured for it, and it holds a WebView. Its owner is expected to forward these lifecycle events through pause(), resume() and destroy().

I will call pause() in an onPause override and destroy() at the start of onDestroy, in both cases before the super call, so the view is handled while the activity is still intact. The resume() call goes at the top of the else branch of onResume. Calling it unconditionally after super.onResume() would be simpler, but it would also restart a banner that the first branch is about to set to View.GONE. The condition that picks the branch stays as it is.

The resume() call must also sit outside the check on admob.failed.count. If a banner already exists and the count reaches 10, a call inside that check would leave a paused banner on screen for good. On the first resume bannerView is still null, so the safe call does nothing, and the AdView created afterwards has never been paused. The same safe call covers an activity that is destroyed before any banner exists. The comment saying that later resumes only show and reload the view has to mention restarting too.

Suppose a banner exists and the user leaves and returns. With dateOne at 46800000 and dateTwo at 0, the banner is only hidden today, whereas afterwards it is hidden and also stays paused. With both values at 0, today it runs throughout the absence, whereas afterwards it stops in onPause and continues in onResume. A test should pin down both cases, a count of 10 with an existing banner, and one destroy() call on close.

@@ -74,7 +74,18 @@
                 .build()
     }
 
+    /**
+     * Suspends the banner while the screen is in the background; onResume restarts it unless the
+     * banner is to be hidden.
+     */
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Releases the banner's web view and stops its refreshes for good.
+        bannerView?.destroy()
         super.onDestroy()
 
         billingClient.endConnection()
@@ -89,9 +100,12 @@
         if (abs(dateOne - dateTwo) == 46800000L) {
             bannerView?.let { it.visibility = View.GONE }
         } else {
+            // Undoes the pause from onPause, even when the failure limit below stops new loads.
+            // A banner hidden by the branch above stays paused.
+            bannerView?.resume()
             if (prefs.getInt("admob.failed.count", 0) < 10) {
                 // The view, its listener and its request are built once and reused; later resumes
-                // only make it visible and reload it.
+                // only restart it, make it visible and reload it.
                 if (bannerView == null) {
                     bannerView = AdView(this)
                     bannerView?.let { admobView: AdView ->
